Code that handles stop list rows has to know the concrete row class to get anything out of a row. Reading the stop from a row, or checking whether a row is a total or end point summary, means an instanceof check and a cast every time. The two summary rows hold the same kind of data but cannot be read the same way. The row model itself should let callers read a row's stop or its summary pair, and tell summary rows from stop rows, without casting. Existing rows, their equality and their adapter IDs must stay as they are.

The base class of the stop list rows is empty today. It has a no-argument constructor and a second constructor that takes a DefaultConstructorMarker and only forwards to the first. All the meaning sits in the three subclasses. PointItem holds a non-null IPoint in its point field. TotalSummaryItem and EndPointSummaryItem each hold a nullable Pair of strings, in totalSummary and endPointSummary. A caller holding a plain StopListItem can learn nothing about the row without knowing which subclass it is.

That shows up across the program. The stop list fragment and the route item listener both test item instanceof StopListItem.PointItem and then cast to read point. In one place the fragment writes the whole conditional inline, taking the point for a PointItem and null for anything else. No caller reads the two summary kinds through one path either. Their data has the same shape, but the field names differ, so any code that treats "a summary row" in general would need two checks and two casts.

I want the base class to answer three questions itself. Which stop does this row wrap, if any? Which summary pair does it hold, if any? Is it a summary row? I name these pointOrNull, summaryOrNull and isSummary. The first two are plain methods on StopListItem that return null. PointItem overrides pointOrNull to return its point. The two summary rows override summaryOrNull to return their pair. isSummary is a final method on the base that returns true when the row is a TotalSummaryItem or an EndPointSummaryItem.

I make the accessors concrete with a null default rather than abstract. The base class has public constructors, and every subclass would otherwise have to spell out two overrides of which one is just return null. With defaults, each subclass overrides only the accessor that matches its own data. isSummary is final and decides by kind through instanceof, so no subclass can claim to be a summary row while failing to hold a summary. I also consider a kind enum or a view-type method on the row. The adapter already derives view types and stable IDs on its own, and moving that into the row model would change how rows are built. I leave that alone.

Null pairs need care. Both summary constructors accept null, and the class comments say the adapter then gives such a row view type 0 and builds it as a stop row. I do not let the new methods hide or change that. For a summary row built with null, summaryOrNull returns null, because that is what it holds. isSummary still returns true, because the row is a summary by kind. The javadoc on isSummary says so explicitly, so nobody reads it as "the adapter draws this as a summary". pointOrNull on such a row returns null, as on any non-stop row.

For PointItem, pointOrNull never returns null in practice. The constructor runs Intrinsics.checkNotNullParameter on data before storing it, so the override can return this.point directly. Its comment states that guarantee. The declared type is still nullable in spirit, because the base method returns null for the other kinds.

Two examples. Take a PointItem wrapping some stop p. Today a caller holding it as a StopListItem must test instanceof PointItem and cast to reach p. With the new methods, pointOrNull() gives p, summaryOrNull() gives null and isSummary() gives false. Now take new TotalSummaryItem(new Pair("Total", "12 km")). Today its pair is reachable only as ((TotalSummaryItem) item).totalSummary. Afterwards summaryOrNull() gives that same pair, pointOrNull() gives null and isSummary() gives true. An EndPointSummaryItem built the same way behaves identically, so one code path covers both summary kinds. A TotalSummaryItem built with null gives null from summaryOrNull(), null from pointOrNull() and true from isSummary().

Nothing that callers rely on moves. The fields point, totalSummary and endPointSummary stay public and final. The constructors keep their signatures and still pass null to the marker constructor. equals, hashCode and toString are untouched, so the adapter still gets the same hashCode-based IDs and equal items still collapse into one row. Every existing construction and instanceof-then-cast site in the fragment, the map fragment, the bottom sheet dialog and the listeners compiles and behaves as before. Moving those callers to the new accessors is a later, separate step. I only mention it in the header comment, which I extend so that it describes the accessors next to the existing notes on equality and the marker constructor.

No import is needed. Pair and IPoint are already imported for the fields, and the instanceof checks in isSummary refer to nested classes of the same file.

A test should cover each kind separately. For a PointItem, pointOrNull returns the same instance that was passed in, summaryOrNull is null and isSummary is false. For each summary kind with a non-null pair, summaryOrNull returns that pair, pointOrNull is null and isSummary is true. For each summary kind built with null, summaryOrNull is null and isSummary stays true. A last check should confirm that equals and hashCode give the same results for equal items as before, so adapter IDs are unchanged.

@@ -3,7 +3,9 @@
  * holding a pair of strings. Each subclass bases equals and hashCode on its one field.
  * StopListAdapter relies on this for both stable IDs and view types, so equal items become the
  * same row. The subclasses reach the base through the constructor that takes a
- * DefaultConstructorMarker and pass null to it.
+ * DefaultConstructorMarker and pass null to it. The base also lets callers read a row's stop
+ * through pointOrNull and its summary pair through summaryOrNull without casting, and tell the
+ * summary rows apart from stop rows through isSummary.
  */
 package app.stop.list;
 
@@ -28,6 +30,14 @@
         public EndPointSummaryItem(Pair<String, String> endPointSummary) {
             super(null);
             this.endPointSummary = endPointSummary;
+        }
+
+        /**
+         * Returns the end point summary pair, which may be null as described above.
+         */
+        @Override
+        public Pair<String, String> summaryOrNull() {
+            return this.endPointSummary;
         }
 
         @Override
@@ -69,6 +79,14 @@
             this.point = data;
         }
 
+        /**
+         * Returns the wrapped stop. The constructor rejects null, so this is never null.
+         */
+        @Override
+        public IPoint pointOrNull() {
+            return this.point;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -104,6 +122,14 @@
         public TotalSummaryItem(Pair<String, String> totalSummary) {
             super(null);
             this.totalSummary = totalSummary;
+        }
+
+        /**
+         * Returns the total summary pair, which may be null as described above.
+         */
+        @Override
+        public Pair<String, String> summaryOrNull() {
+            return this.totalSummary;
         }
 
         @Override
@@ -142,4 +168,29 @@
     public StopListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns the stop this row wraps, or null when the row is not a stop row. Saves callers the
+     * instanceof check and cast to PointItem.
+     */
+    public IPoint pointOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the pair held by a total or end point summary row, or null for a stop row. A
+     * summary row built with a null pair also returns null here.
+     */
+    public Pair<String, String> summaryOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether this row is a total or end point summary row. This goes by the row's kind
+     * alone, so a summary row holding a null pair still counts, even though the adapter gives it
+     * view type 0.
+     */
+    public final boolean isSummary() {
+        return (this instanceof TotalSummaryItem) || (this instanceof EndPointSummaryItem);
+    }
 }
